On the auto-tracking screen, the two switches can end up showing a state the device does not have. If a switch is toggled again before the first request is answered, or if attributes load while a request is open, the switch may settle on the wrong side. The loading indicator also disappears on the first answer, even when another request is still running. Each switch should always come to rest on what the device last confirmed, with the user's latest choice respected. A failed human-body change should show the same failure message as a failed auto-tracking change.

Both switches follow the same pattern today. The listener hands the new value to `updateHumanState` or `updateAutoTracking`, which sends it through the delegate, and on failure the switch is set to the negation of the value that was sent. The screen remembers neither what the device last agreed to nor that a request is still open. The negation is only a guess at the previous state, and the guess holds only while nothing else touches the switch between the tap and the answer.

Two things can touch it. The first is another tap. Suppose the device has auto tracking off, and the user taps on and then off before either answer arrives. Two requests are now open, one carrying true and one carrying false. If both come back as `LatteResult.Error` in that order, the first sets the switch to `!true`, which is off, and the second sets it to `!false`, which is on. The switch ends on although the device never left off.

The second is the attribute load. `initData` writes `auto_tracking` and `body_det_flag` straight into the switches whenever a successful result arrives. The opening comment says the auto-tracking status is requested after the connection succeeds, so a fresh set of attributes probably can arrive after the user has already tapped. If the device is off, the user taps on, and a result with `auto_tracking` false comes in before the answer, the switch jumps back to off. When the request then succeeds, nothing in `updateAutoTracking` puts it back to on, because only the error branch touches the switch.

The loading indicator has the same blind spot. Each result calls `hideLoading()` unconditionally, so with two requests open, on one switch or across both, the first answer removes the indicator while the other is still running. The indicator may well block taps once it is up, which would make double taps on one switch rarer. I do not want correctness to depend on how quickly it appears, though, and it does nothing against the attribute load.

The cause is missing state, so I give each switch a small private helper, `SwitchSync`, that holds three values. `confirmed` is the last value the attributes reported or the device accepted, `sending` is the value in the open request, and `held` is the latest tap made while a request is open. Both switches need identical rules, and two hand-written copies of that bookkeeping inside the update functions would soon drift apart, much as the two failure branches already have.

I considered disabling the switch while a request is open. That prevents the double tap, but it drops the user's second intention and leaves the attribute overwrite in place. I also considered sending every tap at once and numbering the requests, so that only the newest answer counts. With overlapping requests, however, the order in which the device applies them is not something this screen can know. Sending one request at a time per switch avoids that question, because the next value goes out only after the previous one is answered.

With the new rules, the double-tap example runs differently. The first tap sets `sending` to true, and the second only sets `held` to false. When the error arrives, `confirmed` is still false and the held value equals it, so no further request goes out and the switch shows off. Had the device accepted true instead, `confirmed` would become true, the held false would differ from it, and a request for false would follow. In the attribute example, the loaded false updates `confirmed` but is not shown, because the switch is busy. The success then sets `confirmed` to true, and the switch is on.

A held tap that repeats the refused value is worth spelling out. If the user taps on, off and on again while the first request is open, `held` ends as true. Should that first request fail, true differs from the confirmed false, so it is sent once more. I think that is right, because the user's last action was a fresh wish for on. The resend happens only once per held tap, since `held` is cleared before the next request starts.

The rule for what counts as failure stays with each feature. Human-body detection treats every result that is not a success as refused, while auto tracking treats only `LatteResult.Error` that way, and I keep both tests as they are. What does change is the message: today a refused human-body change flips the switch back silently, and now it shows `control_failed` like auto tracking does. The shared ending in `finishUpdate` also hides the indicator only when neither switch is busy. The helper starts a held request before that check, so the indicator stays up across the two requests.

If `deviceFacadeDelegate` is null, the safe-call chain currently does nothing and the switch stays where the user put it. With the helper, that path must not leave `sending` set, or every later tap would be held forever. I therefore report it as refused, which puts the switch back to the confirmed value. This case probably never arises in practice, so I do not add a message for it.

The design relies on each request flow delivering one result. The present code leans on a result too, because `hideLoading()` is called only when one arrives, so a flow that ended silently would already leave the indicator up. It still has to be checked that the delegate gives exactly one answer per call. A stray second answer with nothing open is ignored by the helper, but one arriving during a later request would be taken as the answer to that request.

The helper shows values through `setCheckedImmediatelyNoEvent`, as the current code does, so neither a loaded value nor a restored one triggers the listener and goes back to the device. On a plain failure with no second tap and no load in between, the switch returns to its previous state just as it does now. `deviceId` and the class name stay as they are, so the generated ARouter class that casts its target to `AutoTrackingActivity` is unaffected. The opening comment describes the flip back on failure, and I reword it to match the new rule.

Tests should concentrate on the order of events. They should cover two quick taps with a refused first request, the same taps with an accepted one, and a load arriving while a request is open, followed once by success and once by failure. A further case should open a request on each switch and check that the indicator goes away only after the second answer. A refused human-body change should show the message and restore the switch without sending anything. `SwitchSync` takes its two actions as functions, so its rules need no view, but it is private, so the tests would drive it through the screen.

@@ -3,8 +3,8 @@
  * itself when no deviceId was passed in. initView attaches a device delegate to the view model
  * that connects to the device and, after a successful connection, asks for the auto-tracking
  * status. initData loads the device and its attributes to show only supported items and to set
- * both switches. Toggling a switch sends the change through the delegate with a loading indicator
- * and flips the switch back if the request fails.
+ * both switches. Toggling a switch sends the change through the delegate with a loading indicator,
+ * one request at a time per switch, and the switch ends on the value that was last confirmed.
  */
 package com.braradex.app.device.activity.settings
 
@@ -32,6 +32,15 @@
     var deviceId: String? = null
 
     private val vm: DeviceSettingsViewModel by viewModel()
+
+    private val motionTrackSync = SwitchSync(
+        show = { binding.swMotionTrack.setCheckedImmediatelyNoEvent(it) },
+        send = { updateAutoTracking(it) }
+    )
+    private val humanSync = SwitchSync(
+        show = { binding.swItemHuman.setCheckedImmediatelyNoEvent(it) },
+        send = { updateHumanState(it) }
+    )
 
     override fun getStatusColor(): Int = android.R.color.white
 
@@ -72,10 +81,10 @@
         binding.ivTraceGif.load(R.mipmap.ic_auto_tracking)
 
         binding.swItemHuman.setOnCheckedChangeListener { _, it ->
-            updateHumanState(it)
+            humanSync.onToggled(it)
         }
         binding.swMotionTrack.setOnCheckedChangeListener { _, it ->
-            updateAutoTracking(it)
+            motionTrackSync.onToggled(it)
         }
 
     }
@@ -98,43 +107,88 @@
                     // A missing or non-Boolean value counts as off, so a String "true" still gives
                     // false.
                     val autoTrackStatus = data?.get("auto_tracking") as? Boolean ?: false
-                    // Setting the state without an event keeps the listener from sending the
-                    // loaded value back to the device.
-                    binding.swMotionTrack.setCheckedImmediatelyNoEvent(autoTrackStatus)
+                    // The loaded value is shown without an event, so the listener does not send
+                    // it back to the device. While a request is open it is only remembered.
+                    motionTrackSync.onLoaded(autoTrackStatus)
 
                     val humanStatus = data?.get("body_det_flag") as? Boolean ?: false
-                    binding.swItemHuman.setCheckedImmediatelyNoEvent(humanStatus)
+                    humanSync.onLoaded(humanStatus)
                 }
             }
     }
 
 
     private fun updateHumanState(isChecked: Boolean) {
-        vm.deviceFacadeDelegate?.updateHumanBodyStatus(isChecked)?.onStart {
+        val request = vm.deviceFacadeDelegate?.updateHumanBodyStatus(isChecked)
+            ?: return humanSync.onResult(false)
+        request.onStart {
             showLoading()
-        }?.observeOnEach {
-            hideLoading()
-            // Any non-success result reverts the switch without an event, so no second request
-            // goes out; unlike auto tracking, no toast is shown.
-            if (it.isSuccess.not()) {
-                binding.swItemHuman.setCheckedImmediatelyNoEvent(!isChecked)
-            }
+        }.observeOnEach {
+            // Any non-success result counts as refused.
+            finishUpdate(humanSync, accepted = it.isSuccess)
         }
 
     }
 
     private fun updateAutoTracking(active: Boolean) {
-        vm.deviceFacadeDelegate?.updateAutoTracking(active)?.onStart {
+        val request = vm.deviceFacadeDelegate?.updateAutoTracking(active)
+            ?: return motionTrackSync.onResult(false)
+        request.onStart {
             showLoading()
-        }?.observeOnEach {
-            hideLoading()
-            // Only LatteResult.Error reverts the switch and shows a toast, so any other result
-            // leaves the new state in place.
-            if (it is LatteResult.Error) {
-                binding.swMotionTrack.setCheckedImmediatelyNoEvent(!active)
-                ToastUtils.showShort(com.braradex.app.device.R.string.control_failed)
-            }
+        }.observeOnEach {
+            // Only LatteResult.Error counts as refused, any other result as accepted.
+            finishUpdate(motionTrackSync, accepted = it !is LatteResult.Error)
         }
 
     }
+
+    private fun finishUpdate(sync: SwitchSync, accepted: Boolean) {
+        // This may start a held request at once, and then the loading indicator stays.
+        sync.onResult(accepted)
+        if (!motionTrackSync.isBusy && !humanSync.isBusy) {
+            hideLoading()
+        }
+        if (!accepted) {
+            ToastUtils.showShort(com.braradex.app.device.R.string.control_failed)
+        }
+    }
+
+    /**
+     * Keeps one switch in step with the device: only one request is open at a time, and of the
+     * toggles made meanwhile only the last one counts.
+     */
+    private class SwitchSync(
+        private val show: (Boolean) -> Unit,
+        private val send: (Boolean) -> Unit
+    ) {
+        // The last value that the attributes reported or the device accepted.
+        private var confirmed = false
+        private var sending: Boolean? = null
+        private var held: Boolean? = null
+
+        val isBusy: Boolean get() = sending != null
+
+        fun onToggled(value: Boolean) {
+            if (isBusy) held = value else start(value)
+        }
+
+        fun onLoaded(value: Boolean) {
+            confirmed = value
+            if (!isBusy) show(value)
+        }
+
+        fun onResult(accepted: Boolean) {
+            val sent = sending ?: return
+            if (accepted) confirmed = sent
+            val next = held
+            sending = null
+            held = null
+            if (next != null && next != confirmed) start(next) else show(confirmed)
+        }
+
+        private fun start(value: Boolean) {
+            sending = value
+            send(value)
+        }
+    }
 }
